The week strip can only be moved by handing it a date, and it forgets that date whenever it is attached to a window: a date set beforehand, or one on screen when the view is detached, is replaced by today. A host should be able to move one week back or forward from the selected day, clicked days included, and read which day is selected. It should also be able to limit this movement to a period, and ask whether a move is possible. Attaching should keep the chosen day, and fall back to today only when today or nothing was chosen.

The view holds the seven days of a week, but it never stores which date those days were built from. setDate passes its argument to fillWeek and to the label and then lets it go. The click handler marks a position in the adapter and invokes the callback, also without recording anything. So the view has no starting point from which it could move a week, and nothing to restore later.

The missing state shows most clearly in onAttachedToWindow. It calls initViews, which writes today's date into dateTv, and then showCurrentWeek, which fills the grid from System.currentTimeMillis(). The header comment says it openly: a setDate call made before attaching is replaced by today. The same happens on every later attach, because the method has no way to know that another week was on screen.

This matters in practice because the generated plan binding looks this view up by id as planLayout, so a host gets the view object from the binding and can call setDate on it straight away. Whether that call survives depends on whether the view is already attached, which is an awkward thing for a host to reason about.

Take today as Friday 7 June 2024 and a setDate call for Wednesday 15 May 2024 made before attaching. Under the present lines the call fills 13 to 19 May, and attaching then refills the grid with 3 to 9 June and sets the label from the current time. With the selected date remembered, attaching passes 15 May to setDate again, so the grid holds 13 to 19 May and the label is formatted from 15 May.

I therefore make the selected day real state. A selectedDate property, readable from outside but only settable inside, starts at the current time and is updated by setDate and by item clicks. Week steps go through setDate, so the grid, the label and the remembered date all change in one place.

Remembering the date without any exception would introduce a new fault. A view that simply shows today, gets detached, and is attached again the next morning would come back on yesterday, whereas now it moves to the new day. A followsToday flag covers this: it is true initially and whenever the chosen day is the current day. On attach, a true flag means the current time is used, and otherwise selectedDate is used. A host that answers its back-to-today button with setDate for the current time therefore gets the rolling behaviour back too.

Clicks need care, because the handler only receives a position. selectedDate always lies inside the week on display, so the clicked day is the Monday of that week plus the position in days. In the week of 13 May, position 4 gives Friday 17 May, and a step forward from there lands on Friday 24 May. I record the day before invoking the callback, so that a host which reads selectedDate or steps from inside the callback already sees the clicked day. The handler does not touch the label now, and I leave that alone; the label follows the clicked day only once something calls setDate, including the next attach.

For the step itself I add to WEEK_OF_YEAR on a Calendar instead of adding seven times twenty-four hours in milliseconds. Across a daylight saving change, the millisecond version can drift by an hour and, close to midnight, end up on the neighbouring day. Calendar keeps the local time of day and also handles month and year ends.

The period limit works on weeks, not on exact days. Suppose the period runs from Wednesday 15 May to Wednesday 29 May and Monday 20 May is selected. A step back aims at Monday 13 May, which is before the period, but its week still contains 15 to 19 May, and a user would expect to reach it. So the target is coerced into the period, giving 15 May, and accepted because 13 and 15 May share a week. A further step back aims at 8 May, is coerced to 15 May again, and is refused because those two dates are in different weeks.

Comparing the weeks of the target and the coerced date also protects against an odd case. If setDate has placed the strip far outside the period, coercing alone would make a step back jump forward into the period. With the week check the step is refused, and the host can use setDate to return. Neither setDate nor item clicks are restricted, since existing callers may pass any date and must keep getting that week.

The two questions about availability and the two step functions share one private function that computes the target or returns null. A host can then enable or disable its own buttons from the same rule that decides the step, and each step also returns whether it moved. I considered adding swipe handling inside the view, but that raises questions about competing gestures in a scrolling parent which this file cannot settle, so the trigger stays with the host.

By default the period is open at both ends, using the extremes of Long, so a host that never sets one can step freely. A period whose first date is after its last is a programming error, and I reject it where it is set; otherwise coerceIn would throw later, on some button press, far from the cause.

Finding the Monday of a week is now needed in three places: fillWeek, the clicked day and the week comparison. I move those calendar lines into mondayOf with the same calls in the same order, so fillWeek starts from the same instant as before. showCurrentWeek and the label assignment in initViews become redundant, because the setDate call on attach does both jobs. The header comment also has to change, as it promises the reset to today.

Tests should pin down the attach cases first: no date set gives the current week, while a date set before attaching, or before a detach and reattach, is kept. Next come the steps, including one across a year end and one after a click on another day, then the period cases from 20 May and 15 May above, where the refused step must leave selectedDate untouched and return false. A Sunday is worth its own case, since Sunday 19 May must count as the same week as Monday 13 May. What I still have to check is that weekAdapter redraws on setData while it is attached, but setDate after attaching already depends on that today.

@@ -2,9 +2,10 @@
  * Draws one Monday-to-Sunday week in a seven-column grid, together with a formatted date label, a
  * configurable background, a button color and click callbacks. fillWeek rebuilds weekList, which
  * the adapter also receives, and selects the day that matches the given date. Item clicks read
- * weekList by position, so the list and the adapter must stay in step. Attaching to a window
- * resets the grid and shows the current week, so a setDate call made before attaching is replaced
- * by today; calls made after attaching move the strip to another week.
+ * weekList by position, so the list and the adapter must stay in step. The selected day is
+ * remembered, so the strip can step week by week from it, optionally within a period. Attaching
+ * to a window resets the grid and shows the remembered day again, or the current day when today
+ * or nothing was chosen.
  */
 package com.torrerix.education.view
 
@@ -38,6 +39,20 @@
     private val weekList = mutableListOf<ExcellenceWeekData>()
     private val weekAdapter = ExcellenceWeekAdapter()
 
+    /**
+     * The selected day in milliseconds, as last set, stepped to or clicked. It always lies in the
+     * week on display.
+     */
+    var selectedDate: Long = System.currentTimeMillis()
+        private set
+
+    // True while the selected day is today, so that attaching on a later day moves on to that day.
+    private var followsToday = true
+
+    // Limits for week stepping; open at both ends until setWeekRange is called.
+    private var firstDate = Long.MIN_VALUE
+    private var lastDate = Long.MAX_VALUE
+
     init {
         addView(binding.root)
     }
@@ -45,16 +60,41 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initViews()
-        showCurrentWeek()
+        setDate(if (followsToday) System.currentTimeMillis() else selectedDate)
     }
 
     /**
      * 显示指定日期所在的一周，并更新日期文字
      */
     fun setDate(date: Long) {
+        rememberDate(date)
         fillWeek(date)
         binding.dateTv.text = formatDate(date)
     }
+
+    /**
+     * Limits week stepping to the weeks that contain at least one day from firstDate to lastDate.
+     * setDate and item clicks are not limited.
+     */
+    fun setWeekRange(firstDate: Long, lastDate: Long) {
+        require(firstDate <= lastDate) { "firstDate must not be after lastDate" }
+        this.firstDate = firstDate
+        this.lastDate = lastDate
+    }
+
+    fun hasPreviousWeek(): Boolean = weekTarget(-1) != null
+
+    fun hasNextWeek(): Boolean = weekTarget(1) != null
+
+    /**
+     * Moves one week back from the selected day. Returns false if the week range forbids it.
+     */
+    fun showPreviousWeek(): Boolean = stepWeek(-1)
+
+    /**
+     * Moves one week forward from the selected day. Returns false if the week range forbids it.
+     */
+    fun showNextWeek(): Boolean = stepWeek(1)
 
     fun setBackTodayClickListener(callback: () -> Unit) {
         binding.backToday.setOnClickListener {
@@ -73,6 +113,7 @@
     fun setItemCalendarClickListener(callback: ((date: ExcellenceWeekData) -> Unit)) {
         weekAdapter.setOnItemClickListener { adapter, view, position ->
             weekAdapter.setSelectedPosition(position)
+            rememberDate(dateAt(position))
             // The clicked position is marked as selected before the callback receives that day's
             // data.
             callback(weekList[position])
@@ -105,7 +146,6 @@
     }
 
     private fun initViews() {
-        binding.dateTv.text = formatDate(System.currentTimeMillis())
         with(binding.recycler) {
             // Seven columns put all the days of one week on a single row.
             layoutManager = GridLayoutManager(context, 7)
@@ -113,19 +153,52 @@
         }
     }
 
-    private fun showCurrentWeek() {
-        fillWeek(System.currentTimeMillis())
-    }
-
-    private fun fillWeek(date: Long) {
-        weekList.clear()
-        var index = 0
+    private fun rememberDate(date: Long) {
+        selectedDate = date
+        followsToday =
+            CalendarUtil.dayStartOf(date) == CalendarUtil.dayStartOf(System.currentTimeMillis())
+    }
+
+    private fun stepWeek(weeks: Int): Boolean {
+        val target = weekTarget(weeks) ?: return false
+        setDate(target)
+        return true
+    }
+
+    private fun weekTarget(weeks: Int): Long? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDate
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        val target = calendar.timeInMillis
+        // A week that is only partly in range stays reachable, on its nearest day in range.
+        val allowed = target.coerceIn(firstDate, lastDate)
+        return allowed.takeIf { isSameWeek(it, target) }
+    }
+
+    private fun isSameWeek(first: Long, second: Long): Boolean =
+        CalendarUtil.dayStartOf(mondayOf(first).timeInMillis) ==
+            CalendarUtil.dayStartOf(mondayOf(second).timeInMillis)
+
+    private fun dateAt(position: Int): Long {
+        val calendar = mondayOf(selectedDate)
+        calendar.add(Calendar.DAY_OF_MONTH, position)
+        return calendar.timeInMillis
+    }
+
+    private fun mondayOf(date: Long): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date
         // With Monday as the first day, setting DAY_OF_WEEK to Monday moves back to that week's
         // Monday, so a Sunday date goes to the Monday six days earlier.
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return calendar
+    }
+
+    private fun fillWeek(date: Long) {
+        weekList.clear()
+        var index = 0
+        val calendar = mondayOf(date)
         repeat(7) {
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH] + 1
